The screen timeout panel gives no sign of which of its six options was last chosen. Every button looks the same after a tap, and a container told that a choice was made has no way to ask which one. The tapped option should stay visibly marked, and its index should be readable from the layout. The existing listener must keep working unchanged.

Today `onClick` maps each button id to an option index from 0 to 5 and passes it to `controller.setTimeout`. It then calls `listener.onTimeoutSelected()` for any non-null view. The index is used once and then lost. No button's selected state is touched, so the panel looks identical before and after a tap. The callback also carries no value. The container is known to register itself through `setListener(this)` and to implement the no-argument `onTimeoutSelected()`. When that callback fires, it learns only that something was tapped.

Passing the index through the callback would be the obvious fix, but changing `onTimeoutSelected()` would break the container's implementation. I keep the interface exactly as it is. Instead, the layout remembers the last tapped index, exposes it through a public getter, and marks the matching button with `setSelected`. The container can then call the getter from inside its existing callback. For that to work, the selection has to be updated before the listener runs, so the update goes right after the switch and before the listener block. Whether `setSelected` actually changes the look depends on the buttons' backgrounds having a selected state. That is probably so or easy to add in the layout resource, and the tracked index is useful either way.

For the view-to-index mapping, I keep the buttons in an array ordered by the same indices `onClick` sends. Those are `btn30s`, `btn60s`, `btn2m`, `btn5m`, `btn10m`, `btn30m`, matching ids a9c, a9g, a9d, a9e, a9b, a9f for indices 0 to 5. I could rewrite the switch to compute an index variable, but that would restructure working code for no gain. A small helper that finds the tapped view in the array leaves the switch alone. The comment above `initView` stays true: lookup order is irrelevant, and the array's order is documented where the array is built.

The edge case is a click whose id matches none of the cases. The controller is not called, so the highlight and the stored index must not change either. The helper therefore returns early when the view is not in the array, and the listener is still notified as the existing comment says. Before any tap, the getter returns -1. The getter reports taps in this layout only; it does not read the system setting, and its comment says so.

As an example, tapping the a9e button today calls `setTimeout(3)`, notifies the listener, and leaves every button unselected with nothing recorded. With the new lines, the same tap calls `setTimeout(3)`, selects `btn5m`, deselects the other five, and the getter returns 3 inside `onTimeoutSelected()`. A later tap on a9c moves the mark to `btn30s` and the getter returns 0. A test should pin down the initial -1, exactly one selected button after each tap, and no change after a click from an unrelated view.

@@ -27,6 +27,8 @@
 
     private ScreenTimeoutController controller;
     private TimeoutSelectedListener listener;
+    private Button[] timeoutButtons;
+    private int selectedOption = -1;
 
     public ScreenTimeOutLayout(Context context) {
         super(context);
@@ -57,6 +59,33 @@
         btn5m.setOnClickListener(this);
         btn10m.setOnClickListener(this);
         btn30m.setOnClickListener(this);
+        // Kept in the index order that onClick passes to the controller, so that
+        // timeoutButtons[i] is the button for option i
+        timeoutButtons = new Button[] {btn30s, btn60s, btn2m, btn5m, btn10m, btn30m};
+    }
+
+    /**
+     * Returns the option index last tapped in this layout, or -1 if none has been tapped yet. It
+     * reflects taps only and does not read the current system setting.
+     */
+    public final int getSelectedOption() {
+        return selectedOption;
+    }
+
+    private void updateSelection(View tapped) {
+        int index = -1;
+        for(int i = 0; i < timeoutButtons.length; i++) {
+            if(timeoutButtons[i] == tapped) {
+                index = i;
+            }
+        }
+        if(index < 0) {
+            return;
+        }
+        selectedOption = index;
+        for(int i = 0; i < timeoutButtons.length; i++) {
+            timeoutButtons[i].setSelected(i == index);
+        }
     }
 
     @Override
@@ -87,6 +116,8 @@
             default:
                 break;
         }
+        // Mark the tapped option before notifying, so the listener can read getSelectedOption
+        updateSelection(v);
         // The listener is notified for every non-null click, even one whose id matches none of the
         // cases and sets no timeout.
         if(listener != null) {
